The relic stone always shows exactly one floating model, however many items it holds. A stone with a single item and a stone with a full stack of 64 look the same, so a player cannot tell at a glance how much a stone contains.

The display should grow with the stack, the way dropped items do: a single item stays a single model, and larger stacks show a few models clustered together. They should still bob and spin as one group and stay within the space above the block. Empty stones should behave as they do today.

Today the renderer reads the stack from the stone, skips it if it is the shared empty instance, and then sets up GL state. Inside one pushed matrix it translates to the block centre plus the bob offset, applies two rotations, fetches the baked model for the stack, runs it through the camera transform for `TransformType.NONE`, and makes a single `func_180454_a(stack, model)` call. The stack's count never plays a part, so the only information the display carries is which item is held, not how many.

The fix belongs at the draw call. Everything before it sets up a frame that already moves and turns with the stone, and the model fetched there is the right one for every copy. So I keep the outer translate and rotations as they are. I replace the single render with a loop that draws the same model several times. Each copy gets its own small push/translate/pop, so the copies only shift relative to each other inside the shared frame. Because those nudges are applied after the rotations, the cluster spins and bobs as one body, which is what the task asks for.

The number of copies follows the thresholds players already know from dropped items. A count above 48 gives five copies, above 32 four, above 16 three, and above 1 two. Anything else gives one. I put this in a small private static helper that reads the stack's count with `func_190916_E()`, which keeps the render method readable. A count of 0 or below still yields one copy, so a zero-count stack that is not the shared empty instance renders exactly as it does now. I deliberately leave the identity check against `ItemStack.field_190927_a` alone, because changing which stacks get skipped is a separate behaviour and the task does not ask for it.

For the placement of copies I considered a `java.util.Random` seeded per stack, the way item entities scatter their copies. That would need a seed that stays stable from frame to frame. It also adds an allocation or a shared mutable random to a method that runs every frame for every stone. A fixed table of offsets is simpler and fully deterministic, and with at most five copies there is nothing to gain from randomness. So I add a private static final `double[][]` with five rows. The first row is zero, so copy 0 sits exactly where the single model sits today. The others stay within 0.12 on any axis, which keeps the cluster compact and above the block. The loop only translates for copies after the first, so the common single-item case issues the same calls as before apart from one extra push/pop pair.

Some examples. With a stack of 1, the helper returns 1, the loop runs once with no extra translate, and the output is the same model in the same place as now. With a stack of 16, the count is not above 16 but is above 1, so two copies appear: one at the origin of the rotated frame and one shifted by (0.12, 0.06, -0.08). With a stack of 17 there are three copies. With a stack of 64 there are five, using all rows of the table. Today every one of these draws a single model.

The table length and the maximum copy count must agree. The helper never returns more than five and the table has five rows, so `COPY_OFFSETS[i]` stays in range for every `i` the loop reaches. A test or a quick look should confirm that the thresholds give 1, 2, 3, 4, 5 at counts 1, 2, 17, 33 and 49, and the same values at the upper edges 16, 32 and 48 as at 2, 17 and 33 respectively.

Some comments become inaccurate. The class header says the renderer draws "the transformed baked model", which is no longer true for stacks above one, so I reword it to say one to five copies depending on the count. The comment on the centring translate says the item sits between 1.30 and 1.80 above the block's base. That still holds for the cluster's centre and for the first copy. The extra copies are offset by up to 0.12 in the rotated frame, so I adjust that comment to speak of the cluster's centre and mention the spread.

GL state handling outside the loop stays the same: the enable calls, the outer push/pop, and the disables afterwards are untouched. Each inner push is matched by a pop inside the same iteration, so the matrix stack is balanced when the outer `popMatrix` runs. The shared static `ItemEntity` still receives the stack through `func_92058_a` as before. The registration through `bindTileEntitySpecialRenderer` with `new RenderRelicStone<>()` still compiles unchanged, since the constructor and type parameter are unaffected.

The remaining cost is extra draw calls for full stones, at most five per stone, which is the same bound vanilla accepts for dropped item stacks. To check the result, I would place stones with 1, 16, 17, 33 and 64 items. They should show 1, 2, 3, 4 and 5 models respectively, all bobbing together. An empty stone should show nothing.

@@ -2,8 +2,9 @@
  * Draws the stack held by a TileEntityRelicStone as an item floating, bobbing and spinning above
  * the block. Each call reads getItem and skips the shared empty stack. Otherwise it sets GL state
  * and, inside one pushed matrix, translates and rotates by world time plus partialTicks before
- * drawing the transformed baked model. One static ItemEntity is shared by every renderer and
- * stone.
+ * drawing one to five copies of the transformed baked model, more copies for larger stacks, each
+ * nudged by a fixed offset so the cluster spins and bobs as one. One static ItemEntity is shared
+ * by every renderer and stone.
  */
 package com.velnovik.koratio.render;
 
@@ -28,6 +29,16 @@
 {
 	private static final ItemEntity item = new ItemEntity(Minecraft.func_71410_x().field_71441_e, 0, 0, 0,
 			new ItemStack(Items.field_151156_bN));
+
+	// Offsets, in the rotated frame, for each copy of the displayed model. The first copy sits at
+	// the origin so a single item renders exactly where it always has; the rest stay within 0.12
+	// so the cluster keeps above the block.
+	private static final double[][] COPY_OFFSETS = {
+			{ 0.0, 0.0, 0.0 },
+			{ 0.12, 0.06, -0.08 },
+			{ -0.10, -0.05, 0.11 },
+			{ 0.07, -0.10, 0.09 },
+			{ -0.09, 0.10, -0.10 } };
 
 	public void func_199341_a(T tileEntityIn, double x, double y, double z, float partialTicks, int destroyStage)
 	{
@@ -59,7 +70,8 @@
 						/ 4.0;
 
 				// Centres on the block and lifts by 1.55 plus offset, which ranges from -0.25 to
-				// 0.25, so the item sits between 1.30 and 1.80 above the block's base.
+				// 0.25, so the centre of the displayed cluster sits between 1.30 and 1.80 above the
+				// block's base; extra copies spread from it by at most 0.12.
 				GlStateManager.translated(x + 0.5, y + 1.55 + offset, z + 0.5);
 				GlStateManager.rotatef(45f, 0f, 0f, 1f);
 				// Turns 4 degrees per tick about the (1, 1, 0) axis, one full turn every 90 ticks.
@@ -70,7 +82,22 @@
 
 				model = ForgeHooksClient.handleCameraTransforms(model, ItemCameraTransforms.TransformType.NONE, false);
 
-				Minecraft.func_71410_x().func_175599_af().func_180454_a(stack, model);
+				int copies = getModelCount(stack);
+
+				for (int i = 0; i < copies; i++)
+				{
+					// Each copy gets its own matrix so its nudge does not carry into the next one.
+					GlStateManager.pushMatrix();
+
+					if (i > 0)
+					{
+						GlStateManager.translated(COPY_OFFSETS[i][0], COPY_OFFSETS[i][1], COPY_OFFSETS[i][2]);
+					}
+
+					Minecraft.func_71410_x().func_175599_af().func_180454_a(stack, model);
+
+					GlStateManager.popMatrix();
+				}
 
 				GlStateManager.popMatrix();
 
@@ -80,4 +107,31 @@
 		}
 	}
 
+	/**
+	 * Number of model copies to draw for the stack, following the thresholds used for dropped
+	 * items. Never more than COPY_OFFSETS has rows, never fewer than one.
+	 */
+	private static int getModelCount(ItemStack stack)
+	{
+		int count = stack.func_190916_E();
+
+		if (count > 48)
+		{
+			return 5;
+		}
+		if (count > 32)
+		{
+			return 4;
+		}
+		if (count > 16)
+		{
+			return 3;
+		}
+		if (count > 1)
+		{
+			return 2;
+		}
+		return 1;
+	}
+
 }
